The device count events for discovery, selection and site addition leave out every device whose type is UNKNOWN. A discovery that finds only such devices is logged with no parameters at all, exactly like one that finds nothing, and in a mixed list the counts add up to fewer devices than were passed in.

Each of these events should also report how many devices of unknown type were in the list, so that the counts account for every device. The existing keys and their values must stay the same, and an empty list must still be logged without any counts.

The three count methods share paramsFrom, which counts the occurrences of each OnboardingDeviceType, asks getDeviceCountParam for the key of that type, and adds the count to the value already stored under the key. The gap comes from getDeviceCountParam returning null for UNKNOWN. paramsFrom handles that null with `?: return@forEach`, so the number of unknown devices is computed and then thrown away without a trace in the Bundle.

The clearest failure is a list of two UNKNOWN devices. Under the present lines the grouping yields a count of 2 for UNKNOWN, the key lookup gives null, and the Bundle stays empty. An empty list also produces an empty Bundle, and the comment on logDiscoveredDeviceCount says that such an event is still logged. Anyone reading the analytics therefore cannot tell "nothing was found" from "devices were found, but none was recognised", which are very different installation problems. With the new lines the two unknown devices give unknown_count 2, and the empty list still gives an empty Bundle.

The mixed case is quieter but also wrong. For [CAMERA, MINI_CAMERA, CAMERA, UNKNOWN] the present code writes camera_count 3 and nothing else, so the event describes three devices where four were passed. Afterwards it writes camera_count 3 and unknown_count 1. The camera figure does not move, because CAMERA and MINI_CAMERA still map to the same key, and the sum of the counts now equals the size of the list.

I considered adding a total device count instead, since the number of unknown devices could then be derived by subtraction. That would make every reader of the data do the arithmetic, and it would put a different kind of number next to the per-type counts. A separate key for UNKNOWN follows the pattern that ParamName already has, and the total can still be obtained by summing. SelectDevicesFragment also passes its discovered devices to logSupportableUnknownDevices, but going by its name that method probably covers only part of the unknown devices, so I do not want to rely on it to fill the gap.

Once UNKNOWN has a key, getDeviceCountParam no longer has a reason to return null, so its return type becomes String. That matters beyond tidiness: the when is exhaustive, so a new device type already has to be mapped before the code compiles, but today it can be mapped to null and vanish from the counts. With a non-null return type it has to be given a key.

The non-null key also lets paramsFrom group the types by key directly and store the size of each group. Types that share a key land in the same group, so reading the old value back from the Bundle and adding to it is no longer necessary. I prefer this to merely deleting the null check, because no step is left in which a type can be dropped between counting and writing. The existing keys get the same values as before, and a key with no matching devices is still absent rather than written as zero.

The signatures of the public methods do not change, so the calls in SelectDevicesFragment and InstallationConfigurationViewModel compile as they are. What does change is that all three events can carry one more integer parameter. It is purely additive, but whether the analytics side needs the new parameter registered before it appears in reports still has to be checked. The comments that describe UNKNOWN as skipped, or null as "not counted", become false and have to be rewritten along with the code.

A test should pin down the Bundle for four inputs: an empty list gives no keys, a list with only UNKNOWN devices gives just unknown_count, the mixed list above gives 3 and 1, and a list without UNKNOWN devices has no unknown_count key. As paramsFrom is private, the test probably has to go through one of the public count methods and capture the Bundle that is logged. A further useful check is that the counts sum to the list size when every OnboardingDeviceType entry is passed once, since that would also cover types introduced later.

@@ -4,7 +4,8 @@
  * installation failures carry status, model and exception class. Each public method builds an
  * Android Bundle of parameters and passes it to the shared DataAnalyticsManager instance. The
  * three count methods share paramsFrom and getDeviceCountParam to turn device types into Bundle
- * keys.
+ * keys. Every type has a key, UNKNOWN included, so the counts in one event add up to the number of
+ * devices passed in.
  */
 package com.dortedex.companion.installation
 
@@ -32,6 +33,11 @@
         const val SPEAKER_COUNT = "speaker_count"
         const val IO_MODULE_COUNT = "io_module_count"
         const val STROBE_COUNT = "strobe_count"
+
+        /**
+         * Devices whose type is UNKNOWN, so that they are not missing from the counts.
+         */
+        const val UNKNOWN_COUNT = "unknown_count"
         const val MODEL = "model"
     }
 
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Still logs when the list is empty, and the event then carries an empty Bundle.
+     * Still logs when the list is empty, and the event then carries an empty Bundle. That is the
+     * only case with an empty Bundle: a list with nothing but unknown devices carries their number
+     * under UNKNOWN_COUNT.
      */
     fun logDiscoveredDeviceCount(devices: List<DiscoveredDevice>) {
         val deviceTypes = devices.map { it.onboardingDeviceType }
@@ -153,18 +161,13 @@
 
     private fun paramsFrom(types: List<OnboardingDeviceType>): Bundle {
         val bundle = Bundle()
-        // Counts occurrences of each type, then adds each count to that type's key. Adding rather
-        // than overwriting matters because two types share a key. Example: [CAMERA, MINI_CAMERA,
-        // CAMERA, UNKNOWN] gives camera_count 3 and no other keys, because UNKNOWN has no key and
-        // is skipped.
-        types.groupBy { it }
-            .mapValues { it.value.size }
-            .toList()
-            .forEach {
-                val param = getDeviceCountParam(it.first) ?: return@forEach
-                // Bundle.getInt returns 0 for a missing key, so the first type written to a key
-                // starts from zero.
-                bundle.putInt(param, bundle.getInt(param) + it.second)
+        // Groups by key rather than by type, because two types share a key and have to be counted
+        // together. Every type has a key, so no device is dropped. Example: [CAMERA, MINI_CAMERA,
+        // CAMERA, UNKNOWN] gives camera_count 3 and unknown_count 1. Keys without any device are
+        // left out instead of being written as zero.
+        types.groupBy { getDeviceCountParam(it) }
+            .forEach { (param, typesWithParam) ->
+                bundle.putInt(param, typesWithParam.size)
             }
 
         return bundle
@@ -172,9 +175,10 @@
 
     /**
      * An exhaustive when, so a new OnboardingDeviceType entry will not compile until it is mapped
-     * here. Null means the type is not counted.
+     * here. The result is never null, because a type without a key would silently disappear from
+     * the count events.
      */
-    private fun getDeviceCountParam(type: OnboardingDeviceType): String? {
+    private fun getDeviceCountParam(type: OnboardingDeviceType): String {
         return when(type) {
             OnboardingDeviceType.CAMERA,
             OnboardingDeviceType.MINI_CAMERA -> ParamName.CAMERA_COUNT
@@ -182,7 +186,7 @@
             OnboardingDeviceType.SPEAKER -> ParamName.SPEAKER_COUNT
             OnboardingDeviceType.IO_RELAY_MODULE -> ParamName.IO_MODULE_COUNT
             OnboardingDeviceType.STROBE -> ParamName.STROBE_COUNT
-            OnboardingDeviceType.UNKNOWN -> null
+            OnboardingDeviceType.UNKNOWN -> ParamName.UNKNOWN_COUNT
         }
     }
 }
